A valid outbound campaign from a stored push message always replaces the campaign a caller passes to the conversation request, and using it marks that message used. Callers need a way to opt in to keeping their own complete campaign, leaving the push message untouched. Default behaviour must stay the same.

When the body is filled, applyOutboundCampaign() runs unconditionally, before the campaign block is considered. As the comments say, an outbound campaign from a push message takes precedence over the one passed to the constructor, and the message is marked used. That is a sensible default, but a caller who knows exactly which campaign started the conversation has no way to say so, and the stored push message is spent on a conversation it did not cause.

I want a public boolean, keepSuppliedCampaign, next to the other public fields and false by default. The constructor keeps its signature, so existing callers are unaffected. Skipping the whole lookup is better than restoring campaignInfo afterwards, because by then the message would already be marked used. The decision belongs in fillBody, since the lookup happens during serialisation, so the flag can be set any time before that.

The flag should only protect a campaign that can actually be sent. The block needs both a campaign id and an engagement id, so keeping an incomplete one would discard a usable outbound campaign and send no campaign at all. Take a supplied campaign with ids 11 and 22 and a valid stored one with 33 and 44. Today 33 and 44 win and the message is marked used; with the flag on, 11 and 22 stay and the message is left alone. If the supplied campaign has engagement id 22 but no campaign id, the lookup still runs even with the flag on, and 33 and 44 are used as today. A null campaign behaves the same way.

The header comment and the one above the call both describe the override as unconditional, so they need the exception spelled out. Tests should pin the default override, the kept campaign with the push message still unused, and the fallback to the lookup when either id is missing.

@@ -2,6 +2,7 @@
  * Builds the request that asks the server to open a new consumer conversation. When fillBody runs,
  * it first checks the stored push messages for a valid outbound campaign. If one is found, that
  * campaign replaces the campaign info passed to the constructor, and the message is marked used.
+ * The check is skipped when keepSuppliedCampaign is on and the passed campaign has both its ids.
  * It then writes the campaign info, a conversation context, the app id, the TTR name, the brand
  * and the skill into the shared requestBody and attaches it to the envelope. Because the lookup
  * writes to push-message preferences, it happens during serialisation, not at construction.
@@ -40,6 +41,13 @@
     public String conversationMessage;
     public String appId;
     public CampaignInfo campaignInfo;
+
+    /**
+     * When true, a campaign passed to the constructor is kept if it has both a campaign id and an
+     * engagement id, and the stored push messages are neither checked nor marked used. An
+     * incomplete campaign can still be replaced. Set it before the request is serialised.
+     */
+    public boolean keepSuppliedCampaign = false;
 
     public ConsumerRequestConversation(String appId, TtrDefinitionType ttrDefinition, String brandId, String skillId, @Nullable CampaignInfo campaignInfo){
         this.ttrDefinition = ttrDefinition;
@@ -93,8 +101,13 @@
 
         JSONObject conversationContextJSONObject = new JSONObject();
         // Runs before the campaign check below, so an outbound campaign from a push message takes
-        // precedence over the one passed in.
-        applyOutboundCampaign();
+        // precedence over the one passed in, unless keepSuppliedCampaign is on and the one passed
+        // in has both ids.
+        boolean keepCampaign = keepSuppliedCampaign && campaignInfo != null
+                && campaignInfo.getCampaignId() != null && campaignInfo.getEngagementId() != null;
+        if (!keepCampaign) {
+            applyOutboundCampaign();
+        }
         // The campaign block is sent only when both the campaign id and the engagement id are
         // present. For example, a campaign with an engagement id but no campaign id is dropped
         // entirely, and the context falls back to MobileAppContext.
